GPS samples can only be described with nested location and position child elements. A compact gps element that carries these "a,b" values as attributes is accepted but silently yields a point with no coordinates. Both forms should be read the same way.

Today a gps start tag sets isGps, creates a BaseMetierGPSPoint and attaches it to the current sub-path. Its coordinates are filled only later, when a nested location or position element closes and its buffered text is split on ',' into latitude/longitude or locationX/locationY. The attributes passed with the gps start tag are never looked at. So a file written as <gps location="45.9,6.8" position="0.3,0.7"/> parses without error, but the sample keeps whatever defaults BaseMetierGPSPoint has, probably zeros. For GPS data that is exported point by point, the attribute form is the natural one to write, and losing it silently is worse than rejecting it.

I read the attributes in the gps branch of startElement with the same loop the slope and subPath branches already use. That loop tests both getQName and getLocalName, so matching works whether or not the parser reports namespaces. The existing LOCATION and POSITION constants serve as attribute names, so the vocabulary matches the element form. The values go through the same split(",") and Double.parseDouble as in endElement. The two forms then behave identically, including failures: a value without a comma throws out of the parse exactly as malformed element text does. I considered factoring the split into a shared helper with endElement. That would touch more code than this feature needs, so I keep the parse inline. I also update the class header comment to mention the attribute form.

On ordering: attributes are read at the start tag, while nested elements are applied at their end tags. If both forms appear, the nested element wins. The comment states this. Position values stay unscaled, just as in the element path; only points are multiplied by WIDTH_100/HEIGHT_100.

Example: for <gps location="45.9,6.8" position="0.3,0.7"/>, the current code leaves all four fields untouched. The new code gives latitude 45.9, longitude 6.8, locationX 0.3 and locationY 0.7. A gps element with no attributes behaves as before. A test should pin the attribute form, the mixed form where a nested location overrides the attribute, and a gps element with no attributes.

@@ -1,9 +1,10 @@
 /*
  * Builds slope geometry from an XML stream as a SAX handler. Each slope element becomes a
  * BaseMetierSlope in the public slopes map, and each nested subPath becomes a BaseMetierSubPath
- * holding scaled points and GPS samples. The current slope, sub-path and GPS point are kept in
- * fields, so a child always attaches to the most recently opened parent. Text is collected only
- * while sb is non-null.
+ * holding scaled points and GPS samples. A GPS sample reads "a,b" location and position values
+ * from nested elements or from attributes of the gps element. The current slope, sub-path and
+ * GPS point are kept in fields, so a child always attaches to the most recently opened parent.
+ * Text is collected only while sb is non-null.
  */
 package com.zenberel.montagne.base.pistes;
 
@@ -128,6 +129,21 @@
 			isGps = true;
 			gpsPoint = new BaseMetierGPSPoint();
 			subSlope.listGps.add(gpsPoint);
+
+			// Compact form: location and position may also be given as "a,b" attributes of the
+			// gps element; nested location and position elements, read later, take precedence.
+			for (int i = 0; i < atts.getLength(); i++) {
+				String value = atts.getValue(i);
+				if (atts.getQName(i).equals(LOCATION)
+						|| atts.getLocalName(i).equals(LOCATION)) {
+					gpsPoint.latitude = Double.parseDouble(value.split(",")[0]);
+					gpsPoint.longitude = Double.parseDouble(value.split(",")[1]);
+				} else if (atts.getQName(i).equals(POSITION)
+						|| atts.getLocalName(i).equals(POSITION)) {
+					gpsPoint.locationX = Double.parseDouble(value.split(",")[0]);
+					gpsPoint.locationY = Double.parseDouble(value.split(",")[1]);
+				}
+			}
 		} else if (isGps && localName.equalsIgnoreCase(POSITION)) {
 			sb = new StringBuffer();
 		}else if (isGps && localName.equalsIgnoreCase(LOCATION)) {
